The devices screen fetches the account's TV devices only when it is created. A user who leaves the screen open, adds or removes a TV elsewhere and then comes back still sees the old list, and has to close and reopen the screen to get the current one. Running the load a second time does not help, because it appends every TV again below the ones already listed.

Coming back to the screen should bring the TV list up to date, with each TV shown once. The list must not go blank or lose its scroll position meanwhile, and a failed reload must leave it as it was.

The account's TV devices reach the list through `loadDevices`, which `initData` starts and `onCreate` calls as its last step. The lifecycle methods around it do other work: `onResume` only reports the screen name after calling its superclass. So the TV entries are as old as the activity instance. If the user stops the activity for an hour and returns, the TVs on screen are still the ones fetched at creation.

Calling `initData` again from a later lifecycle method is not enough by itself. `loadDevices` calls `devicesAdapter.add` for every TV-profile link it receives and never checks whether the same device is already listed. Its only model of what is shown is the adapter, so each run stacks a full copy under the previous one, and a device that has left the account is never taken out. The missing piece is a record of which TV devices are on screen.

Two inputs show the difference. Suppose the list holds TVs A and B, and the account now holds B and C. Today, returning to the screen leaves A and B, and a second `initData` gives A, B, B, C. With the new code, returning gives B and C. The second input is a first load whose page one returns A and B and whose page two returns B and C, which can happen if the collection shifts between the two requests. Today that shows A, B, B, C. With devices keyed by `href`, it shows A, B, C.

The record is a `LinkedHashMap` from `href` to `Link`. `href` is the right key because it addresses the device resource, and the code already uses it to address pages. Insertion order matters too, since the TVs should appear in the order the API returns them, as they do today. A plain set of `href` values would be enough to avoid duplicates, but not to refill the list, so the map keeps the links themselves.

A first load and a reload need different handling. On a first load no TV is listed yet, and showing each page as it arrives is useful, so that stays: devices are added per page and the adapter is notified per page. On a reload there is already a usable list, and changing it halfway through would mix old and new entries. In that case I collect all pages into a separate map and swap it in only after the last page. An empty `tvDevices` at the start of `loadDevices` tells the two cases apart.

This split also settles what a failure does. `loadDevices` returns early when `responseRR` or the device links are missing, and I keep that rule. If it happens during a reload, the collected map is discarded and the listed TVs stay as they were. If it happens on page two of a first load, the devices from page one remain, exactly as now, and the next return to the screen replaces them once it gets through all pages. A page that has device links but none with the TV profile is not a failure, so an account whose last TV was removed ends up with no TV entries. Whether the API sends an empty collection or leaves the relation out in that situation still has to be checked, because the second form would count as a failed load.

For the swap I build a new `DevicesArrayAdapter` instead of removing entries from the existing one. This file only ever adds links and pushes route lists into the adapter, and how its internal bookkeeping of route entries reacts to a removal would have to be checked first. A fresh adapter filled in the same order as at creation, with route entries first and TVs after them, avoids that question. It also picks up a device whose link data has changed under the same `href`, which an approach that only adds and removes differences would miss.

The filling logic therefore has to be callable from two places, so it moves out of `onCreate` into `showDeviceList`. Both branches of the present `if (mCastContext != null)` obtain `mediaRouter` in the same way, so that call can stand once in `onCreate`, ahead of the condition. The selector is still built only when a Cast context exists. `showDeviceList` keeps the other half of the branch: the router's route list with a Cast context, and the default route as a single entry without one. If the second branch were left out of the refill, a device without Cast would lose its local entry after the first reload.

Setting a new adapter on a `ListView` sends it back to the top. A user who has scrolled down a long list and returns to the screen would see it jump when the reload finishes. Saving the list view's instance state before the swap and restoring it afterwards keeps the position, and the view handles its own offsets that way. `onCreate` has no scroll position to keep, so the save and restore belong in `loadDevices`, around the swap, and not in `showDeviceList`.

`onRestart` is the natural trigger. The platform calls it only when a stopped activity is coming back, so it does not run on first creation, where `onCreate` already starts the load. Using `onStart` would need an extra flag to skip that first call, and `onResume` also fires after short pauses, such as a dialog-style activity on top, when the list has barely had time to age. The cost is one extra listing each time the user returns, including after the screen has been off, which seems fair for a screen whose whole purpose is to show what is available now.

Loads must not overlap. `launchWhenCreated` keeps running while the activity is stopped, so a quick leave and return could start a second load beside a slow first one. Both would see an empty `tvDevices` and fill the same map. I keep the `Job` and let `initData` return when it is still active. Cancelling the old load and starting again is the alternative, but it discards pages already fetched, and cancelling a HAL request may have effects in the base class that I would have to check. A load that is still running was started recently enough to serve the same purpose.

Following the `next` link by recursion no longer fits, because the collected map and the choice between the two modes belong to the whole listing and not to one page. A loop over `pageUrls` keeps both in local variables and ends when a page has no `next` link. The signature of `loadDevices` stays the same, since `load` in the coroutines package probably calls it with the account's URLs. The Cast action provider starts this activity with a plain intent that carries no data string, so that `load` path is the one most users take. It is worth confirming that `load` calls `loadDevices` once per run, because a second call within the same run would now replace the first result instead of adding to it.

Choosing a playback device is a separate matter, and I leave it alone. If the chosen TV disappears from the account, its entry goes away on the next return, but the stored playback device is not cleared. Doing that would decide playback behaviour from a listing, which deserves its own discussion. Route updates need no change either, because routes are pushed through the `devicesAdapter` property and so reach whichever adapter is current.

A test should cover a return with one TV added and one removed, and expect exactly the current TVs, each once, below the route entries. A second should make page two of a reload come back without a response and expect the old list untouched. A third should repeat a device across two pages of a first load and expect one row, while still seeing page one before page two arrives. The last should call `initData` twice in a row and expect a single listing, and the first case is worth repeating without a Cast context to confirm that the default route entry survives the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playback devices that combines device links fetched page by page from a HAL API
  * with media routes reported by MediaRouter, and records the one the user taps as the
- * application's playback device. onCreate builds the adapter with a row layout per device profile,
- * sets up the router and starts the HAL load through initData. onStart registers the route
+ * application's playback device. onCreate sets up the router, builds the adapter with a row layout
+ * per device profile and starts the HAL load through initData. onRestart runs that load again, and
+ * its result replaces the TV devices listed so far. onStart registers the route
  * callback and onStop removes it; while registered, the callback pushes the router's route list
  * into the adapter whenever routes are added, changed or removed. Route discovery happens only
  * when mCastContext is non-null; otherwise the router's default route is listed as a local entry.
@@ -23,6 +24,7 @@
 import fi.lanrovia.hbx.api.client.util.ChromeCastHelper
 import fi.lanrovia.hbx.api.hal.DevicesArrayAdapter
 import fi.lanrovia.hbx.api.hal.ui.DataAccessActivity
+import kotlinx.coroutines.Job
 import tv.lanrovia.hyper.api.client.HalAPI
 import tv.lanrovia.hyper.api.client.representation.Link
 
@@ -38,6 +40,12 @@
     lateinit var mediaRouter: MediaRouter
 
     private var mRouteSelected: Link? = null
+
+    /** The TV devices in the list, keyed by href, in the order the API returned them. */
+    private var tvDevices: LinkedHashMap<String, Link> = linkedMapOf()
+
+    /** The latest device load, which may still be running. */
+    private var loadJob: Job? = null
 
     /**
      * Route changes, additions and removals each pass the router's whole current route list to the
@@ -89,35 +97,58 @@
     }
 
     /**
-     * Keeps only device links with the TV profile, refreshes the list, then recurses on the page's
-     * next link until a page has none. If the response or its device links are missing, it returns
-     * without touching the adapter. Devices are appended page by page, so a result spread over
-     * three pages triggers three refreshes.
+     * Keeps only device links with the TV profile, each href once, and follows the page's next
+     * link until a page has none. While no TV device is listed yet, every page is shown as it
+     * arrives. Otherwise the listed devices stay until the last page has been read, and the loaded
+     * ones then replace them. If a response or its device links are missing, it returns at once
+     * and leaves the list as it is at that point.
      */
     suspend fun loadDevices(urls: Array<out String>) {
-        val data = HalAPI.getHal(*urls)
-
-        val devices = data.responseRR?.getLinksByRel("xrtv:device") ?: return
-
-        devices.forEach {
-            if (it.profile?.contentEquals("http://api.hbx.fi/a/xrtv/profiles/device/tv/") == true) {
-                devicesAdapter.add(it)
-            }
-        }
-        devicesAdapter.notifyDataSetChanged()
-
-        // Follow the "next" link to load further pages of devices
-        data.responseRR?.let { representation ->
-            representation.getLinkByRel(getString(tv.lanrovia.hbx.sdk.R.string.hal_next))?.let { link ->
-                return loadDevices(arrayOf(link.href))
-            }
-        }
-        return
+        val showPages = tvDevices.isEmpty()
+        val loaded: LinkedHashMap<String, Link> = if (showPages) tvDevices else linkedMapOf()
+        var pageUrls: Array<out String>? = urls
+
+        while (pageUrls != null) {
+            val page = HalAPI.getHal(*pageUrls).responseRR ?: return
+            val devices = page.getLinksByRel("xrtv:device") ?: return
+
+            devices.forEach {
+                if (it.profile?.contentEquals("http://api.hbx.fi/a/xrtv/profiles/device/tv/") == true
+                        && it.href !in loaded) {
+                    loaded[it.href] = it
+                    if (showPages) {
+                        devicesAdapter.add(it)
+                    }
+                }
+            }
+            if (showPages) {
+                devicesAdapter.notifyDataSetChanged()
+            }
+
+            // Follow the "next" link to load further pages of devices
+            pageUrls = page.getLinkByRel(getString(tv.lanrovia.hbx.sdk.R.string.hal_next))?.let { link ->
+                arrayOf(link.href)
+            }
+        }
+
+        if (!showPages) {
+            tvDevices = loaded
+
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val listState = devicesList.onSaveInstanceState()
+            showDeviceList()
+            devicesList.onRestoreInstanceState(listState)
+        }
     }
 
     override fun initData() {
+        // Two loads at once would fill the same list, so one that is still running is left to finish.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         // Without a data string in the intent, the account's devices are loaded.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             intent.dataString?.let { loadDevices(arrayOf(it)) } ?: load()
         }
     }
@@ -141,7 +172,26 @@
         }
 
         devicesList = findViewById<ListView>(R.id.device_list)!!
-
+        mediaRouter = MediaRouter.getInstance(this@DevicesActivity)
+
+        // The selector, and with it route discovery in onStart, is built only when a Cast context
+        // exists.
+        if (mCastContext != null) {
+            mediaRouteSelector = MediaRouteSelector.Builder()
+                    .addControlCategory(CastMediaControlIntent.categoryForCast(getString(R.string.cast_receiver_id)))
+                    .build()
+        }
+
+        // The account's devices are loaded once the list is ready.
+        showDeviceList()
+        initData()
+    }
+
+    /**
+     * Puts a new adapter on the list and fills it with the route entries, followed by the TV
+     * devices in tvDevices. The router must be set up before this is called.
+     */
+    private fun showDeviceList() {
         // Each device profile maps to the row layout the adapter uses for it, and two of the
         // profiles share the Cast item layout.
         devicesAdapter = DevicesArrayAdapter(this, mapOf(
@@ -153,22 +203,15 @@
 
         devicesList.adapter = devicesAdapter
 
-        // The selector, and with it route discovery in onStart, is built only when a Cast context
-        // exists. Without one, the router's default route is added as an entry so the device
+        // Without a Cast context, the router's default route is added as an entry so the device
         // itself can still be picked.
         if (mCastContext != null) {
-            mediaRouter = MediaRouter.getInstance(this@DevicesActivity)
-            mediaRouteSelector = MediaRouteSelector.Builder()
-                    .addControlCategory(CastMediaControlIntent.categoryForCast(getString(R.string.cast_receiver_id)))
-                    .build()
             devicesAdapter.updateRouteInfo(mediaRouter.routes)
         } else {
-            mediaRouter = MediaRouter.getInstance(this@DevicesActivity)
             devicesAdapter.add(ChromeCastHelper.routeInfoToLink(mediaRouter.defaultRoute))
         }
 
-        // The account's devices are loaded once the list is ready.
-        initData()
+        tvDevices.values.forEach { devicesAdapter.add(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -237,6 +280,15 @@
     }
 
     /**
+     * Runs only when the activity comes back after being stopped, so the first load stays with
+     * onCreate. The TV devices may have changed in the meantime and are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
      * The route list is refreshed before discovery is requested, so routes that changed while the
      * activity was stopped appear at once.
      */
